The order screen helpers can read texts, tap views by their text and wait for toasts, but they cannot fill in a form. An empty input field shows only its hint, so it never appears in the collected texts and cannot be found by anything a person reads on the screen. Tests that need to enter an address, a phone number or a note have no way to type into a field as a user would. They also cannot read back what a field holds. Filling in a field by its hint should work, and so should reading that field back. When the field is missing, the failure should name the fields that are on screen. Typing into a disabled field should fail, because a person could not do it.

Right now the helper class knows two ways to look at a view tree. The private `texts` walk collects every visible TextView with non-empty text, parent before children, and stops at any view that is not VISIBLE. The private `withText` finder returns the first visible TextView whose whole text equals the string it is given. `click` is built on that finder and fails with a message that lists the collected texts. Everything is phrased in terms of what a person reads, which is the point of the class.

An input field does not fit that model. An EditText is a TextView, so `withText` could find one, but only by what it already holds. An empty field has text of length zero, so `texts` skips it. What a person actually sees in an empty field is its hint, and neither walk ever looks at hints. So a test cannot say "type into the Address field". It would probably have to dig the field out by id or cast its way down the hierarchy. That is exactly the kind of screen-internal knowledge this class exists to hide.

Here is a concrete case. A layout holds a TextView "Deliver to" and an empty EditText with hint "Address". Today `texts(root)` gives ["Deliver to"], and `withText(root, "Address")` returns null because the hint is not the text. A call to `click(root, "Address")` fails with `no "Address" in [Deliver to]`. There is nothing in the class to put "Main St 1" into that field.

I want a finder that mirrors `withText` but matches on the hint. It should keep the same visibility rule, the same depth-first order and the same "first match wins" behaviour. It only considers EditText, because only editable fields are something a person types into. A TextView with a hint is not a field in that sense. I match the whole hint exactly, the way `withText` matches whole text, so the two finders behave alike. `getHint` may return null, and a field without a hint simply never matches.

The finder matches on the hint whatever the field currently holds. Once text is typed, the hint is no longer drawn, but it still names the field. A test that types twice into the same field, or types and then reads back, has to find it again by the same name. Matching on current text instead would make the name of the field change under the test's feet.

On top of the finder come two package-level helpers. One types a value and one reads a value back. Typing finds the field and asserts it exists. It also asserts that the field is enabled, because a person cannot write into a disabled field and a test that could would hide a bug. Then it requests focus, sets the text and puts the cursor at the end, which is where it ends up after real typing. Last it runs the looper through `idle(100)` like `click` does, so text watchers and anything they post get to run before the test looks again. Reading back finds the field the same way and returns its text as a String. That value can be fed straight into `until` through a Callable when a screen fills a field from a server answer.

I considered widening `withText` so that it also matched hints. That would change what `click` finds. A label and a field sharing a word could flip which view gets tapped, and `click` on an EditText means something different from typing into it. Keeping a separate finder leaves `click`, `texts` and `withText` behaving exactly as now. Callers that rely on them see no difference.

For failure messages `click` lists the visible texts, which is useful because the texts are what it searches. For a missing field the texts are the wrong list, since an empty field contributes nothing to them. So I add a small walk that collects the hints of visible EditTexts in tree order, with the same visibility rule as `texts`. The missing-field assertion prints that list. For the layout above, typing into "Phone" fails with `no field "Phone" in [Address]`, which tells the reader immediately which fields exist.

Edge cases follow from the rules I reuse. A field inside a GONE or INVISIBLE container is neither found nor listed, same as text. If two visible fields share a hint, the first in tree order wins, consistent with `withText`. An empty value is allowed. `setText("")` clears the field and `setSelection(0)` is valid, so clearing a field is just typing nothing. The disabled check needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertNotNull`. The finder's return type needs the EditText import. The header comment lists what the class does, so it must now mention typing into a field found by its hint. The rest of it stays true.

With the new helpers, the example works end to end. `type(root, "Address", "Main St 1")` finds the field, which is visible, enabled and hinted "Address", and sets its text. Afterwards `texts(root)` gives ["Deliver to", "Main St 1"], because the field now has non-empty text and the existing walk picks it up. `typed(root, "Address")` returns "Main St 1". If the field is disabled, the same call fails with `field "Address" is disabled` instead of silently writing.

The tests should pin down several cases. A field is found by its hint both while empty and after text is entered. Typing replaces rather than appends. Reading back returns the typed value. A hidden field is not found and the failure message lists only visible hints. A disabled field makes typing fail. `click` and `texts` give the same results as before on a layout that contains fields.

@@ -1,12 +1,14 @@
 /*
  * Reads Android view trees and acts on them the way the order tests need. It collects visible
- * texts in tree order, taps a view by its exact text, and polls the main looper through ServerRule
- * until an expected value shows up. Invisible subtrees and empty texts are skipped throughout.
+ * texts in tree order, taps a view by its exact text, types into a field found by its hint, and
+ * polls the main looper through ServerRule until an expected value shows up. Invisible subtrees
+ * and empty texts are skipped throughout.
  */
 package com.GaldeRio.kekemei.order;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.GaldeRio.kekemei.ServerRule;
@@ -20,6 +22,7 @@
 import static com.GaldeRio.kekemei.ServerRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the order tests read off and do to a screen, as a person would. */
 final class Screens {
@@ -67,12 +70,70 @@
         return null;
     }
 
+    /**
+     * Returns the first visible EditText whose whole hint equals the given hint, or null. The hint
+     * is what a person reads in an empty field, so it names the field even after text is typed.
+     */
+    private static EditText withHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence shown = ((EditText) v).getHint();
+            if (shown != null && hint.equals(shown.toString())) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the visible fields in the view, in order, for failure messages. */
+    private static List<String> hints(View v) {
+        List<String> out = new ArrayList<>();
+        hints(v, out);
+        return out;
+    }
+
+    /** Walks like texts, collecting the hint of each visible EditText that has one. */
+    private static void hints(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            out.add(((EditText) v).getHint().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hints(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Taps the visible view showing the text. */
     static void click(View in, String text) {
         View view = withText(in, text);
         assertNotNull("no \"" + text + "\" in " + texts(in), view);
         view.performClick();
         idle(100);
+    }
+
+    /**
+     * Types the value into the visible field with the hint, replacing what it held, as a person
+     * who taps the field and writes would. Fails if no such field is shown or it is disabled.
+     */
+    static void type(View in, String hint, String value) {
+        EditText field = withHint(in, hint);
+        assertNotNull("no field \"" + hint + "\" in " + hints(in), field);
+        assertTrue("field \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle(100);
+    }
+
+    /** What the visible field with the hint holds now. */
+    static String typed(View in, String hint) {
+        EditText field = withHint(in, hint);
+        assertNotNull("no field \"" + hint + "\" in " + hints(in), field);
+        return field.getText().toString();
     }
 
     /** Runs the main looper until what the server answered has reached the screen. */
